Speech-bubble letters are laid out on the assumption that every strip is exactly as wide as the first. When the strips differ in width, letters overlap or leave gaps. The text also starts at the speaker's position and runs off to the right instead of sitting centred over them. Near the screen edges, part of the word can be drawn off-screen.

Letters should sit edge to edge using each strip's own width. The whole word should be centred on its position and nudged back inside the visible area when it would spill over a side. Banner mode stays as it is.

Today the constructor stores the sprites and computes stripWidthTotal as strips[0].width times the number of strips, under a comment that admits every strip is assumed to be as wide as the first. In paint, the screen x of the first strip is position.x minus the camera x, both converted with MainCanvas.fromFixed. Every later strip then moves right by the same strips[0].width. Each strip and its character are drawn with BOTTOM | HCENTER, so the first letter's centre sits exactly on the speaker and the rest of the word trails to the right.

That gives three problems. First, any strip wider or narrower than the first overlaps its neighbour or leaves a gap, because the step is always the first strip's width. Second, the word is not centred on the point it belongs to. Third, nothing stops the word from being drawn past the screen edge when the speaker is near a side. stripWidthTotal is computed but never read in paint, which probably means centring was meant to happen and never got wired in.

I want the layout worked out once, since the strips and their widths do not change after construction. A helper called from the constructor will sum the real widths into stripWidthTotal and fill an array stripCentres with each strip's centre relative to the anchor. The left edge of the word sits at minus stripWidthTotal / 2. Each strip's centre is its left edge plus half its width, and the left edge then advances by that strip's own width. With that table, paint only adds stripCentres[t] to one anchor x per strip. The running i += w and the w local taken from strips[0] go away.

I could instead keep the per-frame running sum in paint and just subtract half the total width at the start. But that repeats the same summation every frame, and the table also makes the clamping step easy, because the extent of the word is then simply anchor plus or minus half of stripWidthTotal. Keeping the loop index-based also keeps each strip tied to text[t] as today, including spaces. A space still gets no strip and no letter drawn, but its slot now takes its own strip's width rather than the first strip's.

For the screen edges I will compute the anchor in a small method that takes the Graphics and uses getClipX and getClipWidth, which are plain MIDP calls. That avoids depending on a screen-size field on MainCanvas that I would otherwise have to assume exists. If the word's left edge is left of the clip, the anchor shifts right by the difference. If its right edge passes the clip's right side, it shifts left. If the word is at least as wide as the clip, it cannot fit whichever way it is pushed, so it stays centred on the speaker and both ends run off evenly. During normal painting the clip is probably the whole screen, so this amounts to keeping the word on-screen.

Here is an example with three strips each 10 wide and the speaker at screen x 100. The present lines draw the strips centred at 100, 110 and 120, so the word spans about 95 to 125. The new lines give stripWidthTotal 30, a left edge at -15, and centres at -10, 0 and 10. The strips land at 90, 100 and 110, so the word spans 85 to 115 around the speaker.

Now take widths 8, 16 and 8 at the same spot. Today the centres are 100, 108 and 116. The 16-wide middle strip covers 100 to 116 and overlaps both neighbours. After the change the total is 32, the left edge is -16, and the centres are -12, 0 and 12. The strips cover 84 to 92, 92 to 108 and 108 to 116, touching exactly.

For clamping, take the first example with the speaker at x 5 and a clip from 0 to 240. The word's left edge would be 5 - 15 = -10, so the anchor moves to 15 and the word spans 0 to 30.

Edge cases follow. The constructor and update already index strips[0] and strips[n - 1], so an empty strip array is no more supported than before. Even so, the new layout loops only index strips within 0 to n - 1, and the anchor calculation does not index anything. With odd widths, integer halving can leave a one-pixel asymmetry, which is harmless. Nothing in the no-speech-layer path changes: the banner still gets setBannerY(260) in the constructor and drawBanner in paint, and strips stays null there, so the layout helper must only be called inside the hasSpeechLayer branch.

Callers are unaffected in signature. StadiumScene still constructs with either the letter sprites or null, sets lastStripDone, and calls update and paint exactly as before. The field names stay, and stripWidthTotal now holds the true sum instead of a multiple of the first width. The one visible difference, which the task asks for, is where the letters appear: centred, spaced by their own widths, and kept inside the clip. The comment about equal widths becomes false and is dropped, and the class comment gains a sentence about centring. The animation and lifetime logic in update, including the 2000 ms hold and the deactivation when the last strip goes invisible, is not touched.

A test should pin down several things. One is the stripCentres values for equal and unequal widths, for example -10, 0, 10 and -12, 0, 12. Another is that stripWidthTotal equals the sum of the widths. For the anchor, three cases matter: a speaker well inside the clip is left unchanged, one near the left or right edge is shifted by exactly the overhang, and a word wider than the clip stays centred.

@@ -9,11 +9,14 @@
     int stripWidthTotal;
     boolean active;
     boolean lastStripDone;
+    /** Centre of each strip relative to the text's anchor, so the whole text is centred on it. */
+    int[] stripCentres;
     final StadiumScene owner;
 
     /**
      * With a speech layer, each strip carries one character and text must be at least as long as
-     * strips. Without one, the whole text shows as a banner.
+     * strips. Strips may differ in width; they are laid edge to edge and the text is centred on
+     * position. Without one, the whole text shows as a banner.
      */
     FloatingText(StadiumScene stadiumScene, MainCanvas mainCanvas, String string, Sprite[] sprites) {
         this.owner = stadiumScene;
@@ -22,11 +25,54 @@
         active = true;
         if (mainCanvas.currentMode.hasSpeechLayer()) {
             strips = sprites;
-            // Assumes every strip is as wide as the first.
-            stripWidthTotal = strips[0].width * strips.length;
+            layoutStrips();
         } else {
             mainCanvas.setBannerY(260);
         }
+    }
+
+    /**
+     * Sums the real strip widths and works out each strip's centre relative to the anchor,
+     * with the anchor in the middle of the whole text.
+     */
+    void layoutStrips() {
+        int n = strips.length;
+        stripCentres = new int[n];
+        stripWidthTotal = 0;
+        for (int t = 0; t < n; t++) {
+            stripWidthTotal += strips[t].width;
+        }
+
+        int left = -(stripWidthTotal / 2);
+        for (int t = 0; t < n; t++) {
+            int w = strips[t].width;
+            stripCentres[t] = left + w / 2;
+            left += w;
+        }
+    }
+
+    /**
+     * Screen x the text is centred on. It follows position, but is pushed back inside the clip
+     * area when the text would otherwise run off either side.
+     */
+    int anchorX(Graphics g) {
+        int x = MainCanvas.fromFixed(position.x) - MainCanvas.fromFixed(game.currentMode.cameraPos.x);
+        int clipLeft = g.getClipX();
+        int clipRight = clipLeft + g.getClipWidth();
+
+        if (stripWidthTotal >= clipRight - clipLeft) {
+            // Too wide to fit: keep it centred and let both ends run off.
+            return x;
+        }
+
+        int left = x - stripWidthTotal / 2;
+        int right = left + stripWidthTotal;
+        if (left < clipLeft) {
+            x += clipLeft - left;
+        } else if (right > clipRight) {
+            x -= right - clipRight;
+        }
+        return x;
     }
 
     void paint(Graphics g) {
@@ -34,14 +80,14 @@
 
 
             if (game.currentMode.hasSpeechLayer()) {
-                int i = MainCanvas.fromFixed(position.x) - MainCanvas.fromFixed(game.currentMode.cameraPos.x);
+                int x = anchorX(g);
                 int iy = MainCanvas.fromFixed(position.y) - MainCanvas.fromFixed(game.currentMode.cameraPos.y);
 
                 int n = strips.length;
-                int w = strips[0].width;
 
                 for (int t = 0; t < n; t++) {
-                    // Spaces get no strip but still take up a slot's width.
+                    int i = x + stripCentres[t];
+                    // Spaces get no strip but still take up their slot's width.
                     if (text[t] != ' ') {
                         strips[t].paint(g, i, iy, Graphics.BOTTOM | Graphics.HCENTER);
 
@@ -52,7 +98,6 @@
                             }
                         }
                     }
-                    i += w;
                 }
             } else {
                 game.drawBanner(g, new String(text));
